Building an outcome's details repeats the same long number-abbreviation call, each time with its own conversion to a long, for the percentage, points, voters and highest vote. State that formatting rule once so these figures cannot drift apart. Every displayed string must stay the same.

In `createOutcomeDetails`, four figures go through `NumberFormatUtil.api24PlusLocalizedAbbreviation`: the percentage when it is 1 or more, `totalPoints`, `totalUsers` and the top predictor's `points`. The last three each add their own `toLong()`. The one for `points` is the hardest to read, because a safe call, a conversion and a `0L` fallback sit inside the argument and split it over two lines. If the abbreviation rule ever changes, all four calls have to be found and changed together, and a missed one would show up as inconsistent figures on the same outcome.

I will put the call and the conversion in one private helper, `abbreviate`, and let the four places pass only their value. The parameter is a `Number`, because the percentage arrives as a `Long` from `roundToLong()` while the other counts are probably `Int`. A `Long` parameter would leave the repeated `toLong()` at the call sites, which is half of the duplication. The cost is some boxing, which does not matter for a handful of strings. The helper stays inside this class, since the details screen's model is what needs it here.

The risk with `Number` is that it also accepts a `Double`, and `toLong()` truncates. A `percentRatio` of 37.6 is rounded to 38 before it is abbreviated today. Passed in raw, it would become 37. So the rounding stays at the call site, and a comment on the helper says that fractions must be rounded first. Percentages under 1 keep using `localizedFormatForDouble` and never reach the helper.

With no top predictor, `maxScorePredictor` is null and the present code abbreviates `0L`. In the new code the fallback is `0`, which the helper converts to the same `0L`. With 1500 points, both versions pass `1500L`. Callers build the whole model through `createPredictionDetailsUIModel`, so nothing changes for them. A test should pin down the 37.6 case and an outcome without predictors, as those are the two inputs where a slip in this refactoring would show.

@@ -85,7 +85,7 @@
         // number and abbreviated, so 37.6 shows as 38.
         val abbreviatedPercent = when {
             percentRatio < 1 -> numberFormatUtil.localizedFormatForDouble(percentRatio, 2)
-            else -> NumberFormatUtil.api24PlusLocalizedAbbreviation(percentRatio.roundToLong())
+            else -> abbreviate(percentRatio.roundToLong())
         }
 
         // On an empty topPredictors list this is null, and highestVote and highestVoter fall back
@@ -97,15 +97,21 @@
             color = outcome.color.colorResId,
             percentage = percentRatio.roundToInt(),
             percentageString = activity.getString(R.string.prediction_percent, abbreviatedPercent),
-            channelPointsAmount = NumberFormatUtil.api24PlusLocalizedAbbreviation(outcome.totalPoints.toLong()),
+            channelPointsAmount = abbreviate(outcome.totalPoints),
             returnRatio = predictionUtil.generateReturnRatioString(event, outcome),
-            totalVoters = NumberFormatUtil.api24PlusLocalizedAbbreviation(outcome.totalUsers.toLong()),
-            highestVote = NumberFormatUtil.api24PlusLocalizedAbbreviation(maxScorePredictor?.points?.toLong()
-                ?: 0L),
+            totalVoters = abbreviate(outcome.totalUsers),
+            highestVote = abbreviate(maxScorePredictor?.points ?: 0),
             highestVoter = maxScorePredictor?.userName
                 ?: activity.getString(R.string.prediction_outcome_no_user)
         )
     }
+
+    /**
+     * Abbreviates a whole number for display. Round a fraction before passing it in, because
+     * toLong would cut it off.
+     */
+    private fun abbreviate(count: Number) =
+        NumberFormatUtil.api24PlusLocalizedAbbreviation(count.toLong())
 
     /**
      * Holds the three optional detail lines for a status; a null property means that line has no
